The rule that requires both an accountant's signature and another signature among the J930 records gets its two counts from one filter object, whose comparator is changed halfway through. The second count is right only if the statements stay in that order and the same object stays in the list. The codes that carry the rule's meaning are also bare literals repeated in several places. Rewrite the check so that each count stands on its own and the rule reads as what it demands. Results, messages, queries and everything the layout-specific variants rely on must stay the same.

The rule asks two questions of the J930 records: how many have COD_ASSIN equal to 900, and how many have it different. If either answer is zero, it takes the first record of the validated type and raises one error on it. That logic is sound and I do not want to alter it. What bothers me is how the two answers are obtained.

Today validarRegistro builds one FiltroCampoValorComparador with EnumComparadores.IGUAL, puts it in a list, runs the first count, calls setComparador with EnumComparadores.DIFERENTE on the same object, and runs the second count with the same list. The second query is therefore correct only because the list holds a reference to an object that is mutated in between. The comment above it has to warn the reader not to rebuild the list. A comment guarding statement order is a sign that the structure is wrong: swapping the two counts, or moving one elsewhere, would quietly change what the rule checks.

The second awkwardness is vocabulary. "J930" is written out in both count calls and twice more in getInconsistencia, next to "J900", and "900" sits in a constructor call with nothing saying whose code it is. The message id in getInconsistencia, MSG_OBRIGATORIO_ASSIN_CONTADOR, tells me that 900 is the accountant's code. "J900" and "900" also look alike while one is a record type and the other a field value, so I want names for them.

My approach is a private method, contarAssinaturas, that receives the comparator and builds a fresh filter and a fresh list on every call. validarRegistro then asks for the two counts in two independent lines, and no filter outlives its query. The lookup of the record that carries the error moves to selecionarRegistroReferencia, which keeps the empty parameter list, so it still asks for the first record with no field condition. What remains in validarRegistro is the decision itself.

An alternative the code suggests is to count once without a filter, as getInconsistencia already does by passing null, and subtract the 900 records to get the others. I reject that because a J930 record with an empty COD_ASSIN could be treated differently: whether DIFERENTE matches an empty value is decided in the persistence layer, and it probably does not match, as is usual in SQL. Subtraction would count such a record as another signer and might let a file pass that fails now. For the same reason getInconsistencia keeps its own unfiltered count and does not add up the two filtered ones.

I also considered skipping the second count when the first is zero. It would save a query, but it is not neutral. As the description at the top says, a persistence failure is only logged and no error is reported, so a failure in the second query currently means no inconsistency, whereas with the shortcut the error would be raised without that query ever running. I keep both counts, in the same order, before the condition is evaluated.

Two concrete inputs show that the outcome holds. With three J930 records coded 900 and no other code, the present lines give qtdIgual 3 and qtdDiferente 0; the new ones give qtdContador 3 and qtdOutros 0. The condition is true both times, and since the unfiltered count is 3 the message refers to J930. With no J930 record at all, both counts are 0 before and after, the unfiltered count is 0, and the message refers to J900. One record of each kind gives 1 and 1, and nothing is raised either way.

RegraObrigatorioAssinContador5001V1, RegraObrigatorioAssinContador5002V1 and RegraObrigatorioAssinContador9001V1 extend this class, override validarRegistro and call getInconsistencia(registro). So that method keeps its public signature and its result. I make the helpers and constants private on purpose: a private member cannot clash with anything those subclasses declare. Offering them as protected hooks might be useful later, but it would commit this class to an extension contract nobody has settled yet. The description at the top speaks of one filter object with a switched comparator, so it has to change too.

A test should pin the decision: only 900 records, only other codes, none at all, and one of each, checking both the number of inconsistencies and the J930 or J900 reference. It should also cover a validated type with no record, where selecionarRegistroReferencia returns null and the list stays empty. With a fake DAO that keeps the lists it receives, a test can check that the first list still holds an IGUAL filter after both counts have run; under the present lines it would hold DIFERENTE by then.

@@ -1,7 +1,7 @@
 /*
  * Global validation rule that counts J930 records by COD_ASSIN twice: once with the code equal to
- * 900 and once with it different. Both counts use one filter object whose comparator is switched
- * between the two queries. If either count is zero, the first record of the validated type is
+ * 900, the accountant's code, and once with it different. Each count builds its own filter, so
+ * neither depends on the other. If either count is zero, the first record of the validated type is
  * fetched and one error is raised on it. getInconsistencia picks J930 or J900 as the message
  * reference, and a persistence failure is only logged, so no error is reported.
  */
@@ -27,6 +27,12 @@
 
 public class RegraObrigatorioAssinContador extends RegraGlobal{
 
+    private static final String REGISTRO_J900 = "J900";
+    private static final String REGISTRO_J930 = "J930";
+    private static final String CAMPO_COD_ASSIN = "COD_ASSIN";
+    // Value of COD_ASSIN that identifies the accountant's signature.
+    private static final String COD_ASSIN_CONTADOR = "900";
+
     public RegraObrigatorioAssinContador() {
         super();
     }
@@ -35,22 +41,14 @@
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         try {
-            List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
-            // The same filter instance serves both counts: the second query sees it only after
-            // setComparador, so the list must keep this object and not be rebuilt in between.
-            FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("COD_ASSIN", "900",EnumComparadores.IGUAL);
-            filtros.add(filtro);
-            long qtdIgual = persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro("J930"), filtros);
-            filtro.setComparador(EnumComparadores.DIFERENTE);
-            long qtdDiferente = persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro("J930"), filtros);
+            long qtdContador = contarAssinaturas(EnumComparadores.IGUAL);
+            long qtdOutros = contarAssinaturas(EnumComparadores.DIFERENTE);
 
-            // Example: three J930 records coded 900 and no other code give qtdIgual 3 and
-            // qtdDiferente 0, so the error is raised; one record of each kind passes.
-            if (qtdIgual == 0 || qtdDiferente == 0){
-                Registro registro = null;
-                // An empty parameter list asks for the first record of the validated type with no
-                // field condition; if there is none, nothing is reported.
-                registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro, new ArrayList<ParametroCampoValor>());
+            // Example: three J930 records coded 900 and no other code give qtdContador 3 and
+            // qtdOutros 0, so the error is raised; one record of each kind passes.
+            if (qtdContador == 0 || qtdOutros == 0){
+                // If the validated type has no record, nothing is reported.
+                Registro registro = selecionarRegistroReferencia(metadadosRegistro);
                 if (registro != null){
                     inconsistencias.add(getInconsistencia(registro));
                 }
@@ -64,9 +62,9 @@
     public Inconsistencia getInconsistencia(Registro registro){
         // Counts J930 records with a null filter list; the message refers to J930 when the count
         // is above zero and to J900 otherwise.
-        long quantidadeRegistroJ930 = this.persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro("J930"), null);
+        long quantidadeRegistroJ930 = this.persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro(REGISTRO_J930), null);
         String idMsg = MensagensValidador.MSG_OBRIGATORIO_ASSIN_CONTADOR.name();
-        return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, quantidadeRegistroJ930 > 0 ? "J930":"J900");
+        return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, quantidadeRegistroJ930 > 0 ? REGISTRO_J930 : REGISTRO_J900);
     }
 
     
@@ -81,4 +79,22 @@
     public void parametrizar(Map<String, Object> parametros) {
     }
 
+    /**
+     * Counts the J930 records whose COD_ASSIN compares to the accountant's code as given. Every
+     * call builds its own filter, so the counts can be taken in any order.
+     */
+    private long contarAssinaturas(EnumComparadores comparador) throws ExcecaoAcessoPersistencia {
+        List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+        filtros.add(new FiltroCampoValorComparador(CAMPO_COD_ASSIN, COD_ASSIN_CONTADOR, comparador));
+        return persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro(REGISTRO_J930), filtros);
+    }
+
+    /**
+     * Returns the first record of the validated type, on which the error is raised, or null when
+     * there is none. The empty parameter list sets no field condition.
+     */
+    private Registro selecionarRegistroReferencia(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+        return persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro, new ArrayList<ParametroCampoValor>());
+    }
+
 }
